The smart plug list can start a second request while the first is still pending: the title refresh button can be tapped during the initial load or tapped several times. Every response is applied when it arrives, in whatever order. A slow earlier response can overwrite a newer list or flip the screen to the empty layout. It can also hide the progress indicator while the newer request is still running. This matters more because each request reads the site and gateway ids from Config afresh. Only the response to the most recently started request should change the screen.

Right now `requestGetSmartPlugList` builds a new `AsyncTaskJSON` on every call and gives it its own `Processable`. `onCreate` calls it once with `false`. The title refresh button calls it again with `true` each time it is tapped. Nothing records which request is current, so each `process` callback acts on the shared views and adapter without checking anything.

Depending on its response, a callback calls `setViewListShow(LIST_EMPTY)`, swaps data into `mListAdapter` and shows the list, or calls `doNetworkError2()`. Its `finally` block always calls `stopProgress()`.

With two requests in flight, the result depends on arrival order, not on which request came last. Say request one is the first load and request two is a refresh tapped while it is pending.

Suppose response two arrives first with three plugs under body.smart_plug.smartPlug. Then response one arrives with an empty "smartPlug" array, or with the HTTP_NETWORK_REQUEST_CANCEL marker. Today the screen ends up on the empty layout, although the newest answer had three rows. `stopProgress()` also runs twice.

The other order is also wrong. Response one arrives first and its `finally` stops the progress indicator while request two is still outstanding. The user sees loading end, then the list changes again a moment later.

The comment above the request notes that the site and gateway ids are read from Config each time. So two overlapping requests can even be for different sites, and a stale one can display plugs for the wrong gateway.

My fix is a request sequence counter on the activity. Each call to `requestGetSmartPlugList` increments it and captures the new value in a final local, which the anonymous `Processable` can read. At the top of `process`, before the `try`, the callback compares its captured value with the current counter. If they differ, it logs and returns.

Returning before the `try` is deliberate: the `finally` block does not run, so a stale response does not stop the progress indicator. The request that is still running owns the indicator and stops it through its own `finally`. The comment on the `finally` currently says it runs on every path, so I reword it to cover only paths inside the `try` and to mention the early drop.

I put the comparison in a small private helper, `isLatestRequest`, so the intent reads clearly at the call site. The class header comment also gets a sentence saying that only the latest response is applied.

The code suggests two alternatives. One is to ignore refresh taps while a request is pending. That would leave the user unable to re-query after changing the site in Config until a slow request finished. It would also need a "loading" flag cleared on every exit path, including the exception path.

The other alternative is to cancel the previous `AsyncTaskJSON`. I do not know whether that class supports cancellation. The HTTP_NETWORK_REQUEST_CANCEL marker suggests a cancelled request still delivers a callback, and today that callback flips the screen to the empty layout. Cancelling would therefore just trade one stale callback for another. A sequence token works whatever the network layer does: it decides in one place whether a response still matters, and keeps the latest-tap-wins behaviour users expect from a refresh button.

Threading should be fine. The callback already touches views, calls `setViewListShow` and notifies the adapter, so it is probably delivered on the main thread. The button handler and `onCreate` run there too, so the counter needs no synchronisation. The comparison uses `!=` semantics, so wrap-around after an absurd number of taps does not matter: equality still means the same request.

Behaviour with only one request in flight does not change. The first load gets sequence 1, the counter is still 1 when the response arrives, and processing runs exactly as today. That covers the empty-array path, the error-code path, the network-error path and the success path, and `stopProgress()` still runs in the `finally`.

Now the two orders under the new code. Request one gets sequence 1 and request two gets sequence 2; the counter stays at 2. In the reversed order, response two with three plugs fills the adapter, shows the list and stops the progress. Response one then compares 1 with 2, logs the drop and returns, so the three rows stay visible. In the natural order, response one is dropped, the indicator stays up, and response two applies and stops it.

The cancellation marker is covered the same way: a cancel callback for an old request is dropped instead of hiding the current list. A cancel for the latest request still shows the empty layout as before.

Nothing outside the activity changes. The other activity still starts this one with a plain intent, and the request arguments, the intent extra "smart_plug_select" and the dialog branch are untouched.

A test should pin down the ordering. Start two requests, deliver response two with a non-empty "smartPlug" array, then response one with an empty array. Assert the list view is visible and the adapter holds response two's rows. In a second case, deliver response one first and assert `stopProgress` has not yet been called. Then deliver response two and assert it is called exactly once. A single-request case should confirm the empty and error paths still show the empty layout.

@@ -2,8 +2,10 @@
  * Loads the smart plugs for the site and gateway ids stored in Config and shows them in a list, or
  * shows an empty-state layout when there are none. onCreate builds the views with an empty adapter
  * and starts the first request. The response callback fills the adapter and switches the visible
- * layout through setViewListShow. The title refresh button runs the same request again. Tapping a
- * row reads that row's JSON and either shows a summary dialog or opens CloudSmartPlugActivity.
+ * layout through setViewListShow. The title refresh button runs the same request again. Only the
+ * response to the most recently started request is applied; a response that arrives after a newer
+ * request has been started is dropped without touching the views or the progress indicator. Tapping
+ * a row reads that row's JSON and either shows a summary dialog or opens CloudSmartPlugActivity.
  */
 package com.fenlevex.ecloud.energy;
 
@@ -48,6 +50,14 @@
     
     private RelativeLayout mLayoutEmdty = null;
     private TextView mEmdty_txt = null;
+
+    /**
+     * Incremented each time requestGetSmartPlugList starts a request. Each response callback
+     * remembers the value it was started with and is applied only while it still matches, so
+     * overlapping requests (a refresh tapped while an earlier load is pending, possibly for a
+     * different site or gateway in Config) cannot be applied out of order.
+     */
+    private int mRequestSeq = 0;
 
     
     @Override
@@ -167,6 +177,8 @@
 	
 	 //Smart plug List 
 	private void requestGetSmartPlugList(boolean isRefresh){
+		// Marks this request as the latest one; responses of earlier requests are dropped.
+		final int requestSeq = ++mRequestSeq;
 		// Picks the progress style only; the request itself is the same in both cases.
 		if(isRefresh){
 			startProgressRefresh(false);
@@ -179,6 +191,14 @@
 
 			@Override
 			public void process(JSONObject param) {
+				
+				// A newer request has been started since this one. Its own callback updates the
+				// list and stops the progress indicator, so this stale response must not touch
+				// either of them.
+				if(!isLatestRequest(requestSeq)){
+					Log.i(TAG, "requestGetSmartPlugList() drop stale response seq:"+requestSeq+" latest:"+mRequestSeq);
+					return;
+				}
 				
 				try {
 					
@@ -244,8 +264,9 @@
 					Log.e(TAG, "Exception e = "+e.getMessage());
 					doNetworkError2();
 				} finally {
-					// Runs on every path, including the early returns above, so the progress
-					// indicator never stays visible.
+					// Runs on every path inside the try, including the early returns above, so
+					// the progress indicator never stays visible. A stale response returns before
+					// the try and leaves the indicator to the latest request.
 					stopProgress();
 				}
 				
@@ -253,6 +274,13 @@
 		});
 		
 		jsTask.requestJSON();
+	}
+
+	/**
+	 * True while pRequestSeq belongs to the most recently started smart plug list request.
+	 */
+	private boolean isLatestRequest(int pRequestSeq){
+		return pRequestSeq == mRequestSeq;
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
